The popup always starts fully opaque and fades from there. The popup already has a starting-opacity setting, and reset puts it back to 1, but callers have no way to change it. I want a SetStartAlpha(alpha) call that takes a value from 0 to 1 and is kept across SetText and SetImage calls until reset. A StartAlpha() call should read the current value back.

The component drives a single FadingTextPopup. It sets fields on it directly, such as textColor, textSize and the ones reset touches, or it goes through the popup's setters, then calls showAnchored. Among the fields reset restores is startAlpha, set back to 1.0f. Nothing else here ever writes it, so every popup begins at full opacity. The popup already has the knob, but the component gives the user no handle on it. A user who wants a subtler hint, say a popup that appears at half strength and fades from there, cannot get one.

The natural home is a small setter next to reset, written like the rest of the file. It assigns popup.startAlpha and raises the dirty flag. reset already treats dirty and createAnimation as the component's business, and the comment in SetImage says setDuration marks the animation dirty so showAnchored rebuilds it. Setting popup.dirty = true therefore probably makes the next show rebuild the animation from the new alpha. I prefer that to calling createAnimation at once, because setDuration and setOffset may still change the animation before the popup is shown. Building it twice would be wasted work, and it could pick up a stale offset. I also considered exposing slideDistance in the same call. But SetImage's comment says a show slides by the offset given to setOffset, so setOffset probably drives the slide. A separate slide setting would then be overwritten by the next SetText or SetImage call, so I leave it out.

An alpha only makes sense from 0 to 1. I reject anything else with IllegalArgumentException, the same exception the file already throws for a bad colour, empty text or an unloadable image. The check is written as !(alpha >= 0f && alpha <= 1f) so that NaN, which fails both comparisons, is rejected too. A rejected value leaves startAlpha untouched. A start alpha of 0 is legal: the popup would be invisible the whole time. That is odd but not wrong, and it matches the range the setter accepts. A matching StartAlpha() getter returns popup.startAlpha, so blocks can read the setting and tests can check it without reaching into the private popup field through reflection.

For example, today SetText(button, 500, "Well done", "#FF0000", 20, 40) shows a popup that starts at 1.0 and fades out. After SetStartAlpha(0.5f), the same call shows it starting at 0.5. A later SetImage also starts at 0.5, because the header comment promises that settings persist between calls. After reset, StartAlpha() returns 1.0 again, since reset already assigns 1.0f. SetStartAlpha(1.5f) throws, and StartAlpha() still reports the previous value. I also update the header comment so it mentions the new setting alongside reset.

A test should check that SetStartAlpha(0.25f) is read back by StartAlpha() and that the dirty flag is set. It should check that -0.1f, 1.1f and Float.NaN throw IllegalArgumentException and leave the value unchanged, and that reset brings it back to 1.0.

@@ -2,7 +2,8 @@
  * Shows a short-lived popup above a view component that holds either an image or coloured text,
  * then slides up and fades out. SetImage and SetText both configure the single FadingTextPopup in
  * popup and then call showAnchored, so offset, duration and the other settings persist between
- * calls. reset restores the popup's fields and its animation.
+ * calls. SetStartAlpha chooses how opaque the popup is when it appears, and that choice persists
+ * the same way. reset restores the popup's fields and its animation.
  */
 package com.velrodor.goodv;
 
@@ -82,6 +83,23 @@
         popup.showAnchored(view);
     }
 
+    // Sets how opaque the popup is when it appears, from 0 (invisible) to 1 (fully opaque). The
+    // value is kept for every later SetText and SetImage call until reset puts it back to 1.
+    public void SetStartAlpha(float alpha) {
+        // NaN fails both comparisons, so it is rejected along with values outside the range.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1.");
+        }
+        popup.startAlpha = alpha;
+        // Mark the animation dirty so the next showAnchored rebuilds it from the new alpha,
+        // just as setDuration does for a new duration.
+        popup.dirty = true;
+    }
+
+    public float StartAlpha() {
+        return popup.startAlpha;
+    }
+
     public void reset() {
         popup.text = "";
         popup.textColor = Color.BLACK;
